The hand-drawn alert is laid out only once, when it is created. If the screen size changes afterwards, for example on a rotation, the box keeps its old size and place. A tall alert can then run off the screen with its buttons out of reach. Creating the alert also cuts an overlong message in place, so the full text is lost for good. A later layout or the system-dialog form of the alert can only show the shortened copy. The alert should always fit the current screen, and the message it keeps should stay whole.

Today create does two jobs in one body. It borrows the opener's script context, and it computes every rectangle the hand-drawn alert uses: pageRect_ for the box, then titleRc_, msgRc_, okRc_ and cancelRc_ relative to the box. All of that comes from Utils.getScreenWidth and Utils.getScreenHeight read once, at that moment. After create returns, nothing looks at the screen size again. paint, hit, handlePenDownEvent and handlePenUpEvent all work from the rectangles as they stood at creation.

The second problem is in the message cap. When the measured message height is above maxMsgH, create replaces msg_ with the result of getTextUnderHeight, which is the text cut to fit with "..." at the end. msg_ is a public field. Callers set it before create. showAlertDialog also passes it to AlertCustomDialog. So after create, every reader of msg_ sees the cut copy, and the cut was sized for one particular screen height.

The two problems feed each other. Take a 1080×1920 portrait screen at a density of 3. Then 32dp is 96px and 380dp is 1140px, so w = min(984, 1140) = 984. pad is 48, titleH is 126 and the button row is 144. maxMsgH is 1920 − 126 − 144 − 192 = 1458. A long message is cut to that, h = 126 + 1458 + 96 + 144 = 1824, and the box sits at y = 48. Now the device turns to 1920×1080. Nothing is laid out again, so the box still reaches down to y = 1872 on a screen 1080 tall. The button row starts at 48 + 1824 − 144 = 1728, below the bottom edge. Neither OK nor Cancel can be hit, and the alert swallows every touch because both pen handlers return true. The user is stuck.

The reverse order loses text. An alert created in landscape gets maxMsgH = 1080 − 126 − 144 − 192 = 618 and msg_ is cut to that. Even if a later layout ran in portrait with room for 1458, it could only measure the copy already cut to 618. The rest of the message is gone.

My fix splits create. It keeps the context borrowing and then calls a new private layout method, which holds all the sizing code. layout records the screen width and height it used in two private fields. It never writes msg_. The cut copy for drawing goes into a private shownMsg_. shownMsg_ equals msg_ when the message fits, and holds the getTextUnderHeight result when it does not. paint draws shownMsg_ instead of msg_. msg_ keeps the whole text the caller gave.

To notice a size change I add a small ensureLayout. It compares the current screen size with the recorded one and runs layout again when they differ. paint calls it in the hand-drawn branch before it reads pageRect_. hit calls it before it subtracts pageRect_, so pen events that arrive before any repaint also use the current geometry.

I considered a few other places to hang this. One is hooking a configuration or size event in the window and calling create again. That would also borrow the opener's script context again, it depends on wiring outside this class, and it still needs msg_ kept whole. Another is only lowering the cap, for example sizing against the smaller screen side. That keeps one layout but wastes space in portrait, and the box position would still be wrong after a rotation, because (sw − w) / 2 and (sh − h) / 2 are fixed at creation. Checking lazily in the places that use the geometry is cheap, because it is two integer compares per paint or touch. It also keeps the fix inside this class.

A press that is in progress during a size change needs a rule. pressed_ holds a button code from the old layout, and that button may now be somewhere else. ensureLayout clears pressed_ before it lays out again, but only when the size really changed. On pen up, hit then returns a code that can never equal a pressed_ of 0, unless the lift is outside both buttons, in which case b is 0 and the b != 0 test stops it. Either way nothing fires. This fits the rule already stated in handlePenUpEvent that a button fires only when down and up land on it. It is safer than firing OK on a finger that started on a different spot. On pen down the reset does no harm, because handlePenDownEvent overwrites pressed_ with the fresh hit right away.

There is also the case where paint runs on an alert whose create was never called while rootView_ is null. Today that draws with all-zero rectangles. With the new fields starting at 0 and real screens never 0 wide, the first ensureLayout lays the box out properly. The only thing it does not do is borrow the script context, which stays create's job. Alerts built from markup return early in paint and in both pen handlers, so they never reach ensureLayout and are unaffected.

Some behaviour stays as it is. A message that fits gives the same rectangles and the same drawn text as before, because shownMsg_ is then the same string as msg_. The formulas for w, pad, titleH, msgH, maxMsgH, btnH and h are unchanged. The OK and Cancel split, the hidden Cancel with width 0 and the hit codes are unchanged too. Calling create twice on the same screen now measures the whole message each time rather than the copy cut earlier. The result is the same cut, since it is the same text and the same cap.

Callers will notice one difference: msg_ is no longer shortened by create. The system dialog opened by showAlertDialog now gets the whole message, which is what a scrolling system dialog should show. Before, it got the copy cut for the canvas whenever create ran first, as it probably does in the window's alert path, which creates and then checks isSystemAlert. A check that reads msg_ back after showing a connection-failure alert still sees the resource string it expects. That message is short and was never cut. Even a long one would now come back whole rather than with "...".

Several comments go false and need mending. The header comment at the top says create sizes and centres the box; it should say the box is laid out again when the screen size changes. The note on the rectangle fields says they are set by create, and now layout sets them. The maxMsgH comment still holds, and I add a line next to the cut explaining that only the drawn copy is shortened. In showAlertDialog I note that msg_ is the whole text.

A test should pin down three things. First, create on a short screen with a long msg_ leaves msg_ equal to the original string while the drawn copy is cut. Second, after the screen size changes, the next paint or pen event moves pageRect_ to the centred position for the new size, with okRc_ inside the screen. In the example, y becomes (1080 − 984) / 2 = 48 and the button row starts at 48 + 984 − 144 = 888. Third, a pen down on OK followed by a size change and a pen up on the new OK does not close the alert, while a fresh down and up on the new OK does.

The risk is small. The new fields are private, no public name changes, and the only extra work per frame is the size comparison. Everything else the class does, including close, the cancel script and the event posting, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert, either built from markup like any pop page or, when it has no root view,
- * drawn by hand. create sizes and centres a box with a title, a message and one or two buttons;
+ * drawn by hand. create sizes and centres a box with a title, a message and one or two buttons,
+ * and the box is laid out again whenever the screen size changes, for example on a rotation;
  * paint draws that box, and pen down and pen up hit-test the buttons. A button fires only when the
  * pen goes down and comes up on it, and close then posts a close event to module 0 and runs the OK
  * actions or the cancel script. showAlertDialog instead passes the same data to a system dialog,
@@ -47,10 +48,20 @@
 	public boolean isSystemAlert;
 
 	/**
-	 * These rectangles are relative to the alert's top-left corner and are set by create; offset
+	 * These rectangles are relative to the alert's top-left corner and are set by layout; offset
 	 * turns them into screen coordinates for drawing.
 	 */
 	private Rect_ titleRc_ = new Rect_(), msgRc_ = new Rect_(), okRc_ = new Rect_(), cancelRc_ = new Rect_();
+	/**
+	 * The message as drawn in the box. It is msg_ itself when it fits and a copy cut with "..."
+	 * when it does not; msg_ always keeps the whole text.
+	 */
+	private String shownMsg_ = "";
+	/**
+	 * The screen size the last layout was made for. Both start at 0, so an alert painted before
+	 * create is laid out on first use.
+	 */
+	private int layoutSw_, layoutSh_;
 	/**
 	 * Holds 0 for no button, 1 for OK and 2 for Cancel, the same codes that hit returns.
 	 */
@@ -94,20 +105,33 @@
 		if (pWindow_ != null && pWindow_.getActivePage() != null) {
 			js_ = pWindow_.getActivePage().getJS();
 		}
+		layout();
+	}
+
+	/**
+	 * Sizes and centres the box for the current screen size and records that size, so that
+	 * ensureLayout can tell when the box has to be laid out again.
+	 */
+	private void layout() {
 		int sw = Utils.getScreenWidth();
 		int sh = Utils.getScreenHeight();
+		layoutSw_ = sw;
+		layoutSh_ = sh;
 		// The box is at most 380dp wide and keeps a 16dp margin on each side. For example, with sw
 		// = 1080, 32dp = 96px and 380dp = 1140px, the width is 984.
 		int w = Math.min(sw - Utils.changeDipToPx(32), Utils.changeDipToPx(380));
 		int pad = Utils.changeDipToPx(16);
 		Graphic g = GaeaMain.getGraphic();
 		int titleH = Utils.changeDipToPx(42);
+		shownMsg_ = msg_;
 		int msgH = g.measureTextHeight(font(18), msg_, w - 2 * pad, -1, null);
 		// The cap leaves room for the title, the 48dp button row and four paddings, so a long
 		// message is cut to fit rather than pushing the box off screen.
 		int maxMsgH = sh - titleH - Utils.changeDipToPx(48) - 4 * pad;
 		if (msgH > maxMsgH) {
-			msg_ = g.getTextUnderHeight(msg_, "...", font(18), 3, maxMsgH, null);
+			// Only the drawn copy is cut. msg_ keeps the whole text, so a later layout for a taller
+			// screen can show more of it and the system dialog gets all of it.
+			shownMsg_ = g.getTextUnderHeight(msg_, "...", font(18), 3, maxMsgH, null);
 			msgH = maxMsgH;
 		}
 		int btnH = Utils.changeDipToPx(48);
@@ -152,11 +176,14 @@
 			super.paint(g, alloc, context, drawEvent);
 			return;
 		}
+		// After a rotation the old box may reach past the screen edge, so it is laid out again
+		// before anything is drawn from pageRect_.
+		ensureLayout();
 		Rect_ r = pageRect_;
 		g.drawRoundRect(r, 0xffffffff, Utils.changeDipToPx(6), 0, Paint.Style.FILL);
 		g.drawString(title_ == null ? "" : title_, 0xff000000, offset(titleRc_), 50, 50, font(20), -1);
 		g.drawLine(r.x_, r.y_ + titleRc_.height_, r.GetRight(), r.y_ + titleRc_.height_, 0xffcccccc, 1);
-		g.drawMultiString(msg_, 0xff333333, offset(msgRc_), 0, 50, font(18), -1, null);
+		g.drawMultiString(shownMsg_, 0xff333333, offset(msgRc_), 0, 50, font(18), -1, null);
 		g.drawLine(r.x_, r.y_ + okRc_.y_, r.GetRight(), r.y_ + okRc_.y_, 0xffcccccc, 1);
 		drawButton(g, okRc_, ResMng.getResString("exmobi_ok"), pressed_ == 1);
 		if (cancelRc_.width_ > 0) {
@@ -177,7 +204,23 @@
 		g.drawString(text, 0xff1a73e8, offset(rc), 50, 50, font(18), -1);
 	}
 
+	/**
+	 * Lays the box out again when the screen size differs from the one of the last layout. A
+	 * press begun on the old layout is dropped, because its button may now lie elsewhere, so a
+	 * pen up after the change fires nothing.
+	 */
+	private void ensureLayout() {
+		if (layoutSw_ == Utils.getScreenWidth() && layoutSh_ == Utils.getScreenHeight()) {
+			return;
+		}
+		pressed_ = 0;
+		layout();
+	}
+
 	private int hit(int x, int y) {
+		// A touch can arrive before the first paint after a size change, so the geometry is
+		// brought up to date here as well.
+		ensureLayout();
 		x -= pageRect_.x_;
 		y -= pageRect_.y_;
 		// The width test stops a hidden Cancel from ever being hit.
@@ -231,6 +274,7 @@
 		dialogShown_ = true;
 		Utils.openPageHander.post(new Runnable() {
 			public void run() {
+				// msg_ is the whole message; only the hand-drawn box uses a cut copy.
 				final AlertCustomDialog dialog = new AlertCustomDialog(context, iType_, msg_, title_, appid_);
 				dialog.cancelScript_ = cancelScript_;
 				dialog.isFaultAlert_ = isFaultAlert_;
